The button column in this composable switch class is hard to follow and easy to break. Each of its two action buttons is emitted by a long, nearly identical run of statements: shape lookup, full-width modifier, remembered click action and the button call. The three bodies are chosen by bare numbers 0, 1 and 2 spread over the constructors and the switch. I want the column reorganised so that both buttons go through one shared path and each body is named. Rendering, enabled states, click actions and remembered state must stay exactly as they are today.

Today `invoke` switches on `kind`. Case 0 calls `AlertScreens.AlertsScreen`, the default branch calls `ComposeLayout.ActionButtons`, and case 1 builds a column inline. Case 1 creates the column node, updates its measure policy, local map, key hash and modifier, and then emits two `ComposeUtils.ActionButton` calls. Each button is preceded by the same five steps. The code reads the shape from `ShapeLocals.local`, makes a full-width modifier with `androidx.compose.foundation.layout.c.d(emptyModifier, 1.0f)`, and compares the instances of `onFirst` and a second callback with `changedInstance`. It then fetches `rememberedValue()` and, when something changed or the slot holds `RememberSentinel.EMPTY`, builds a `CombinedAction` and stores it with `updateRememberedValue`.

The two copies differ in only five things: the second callback (`onSecond` or `onThird`), the action id passed to `CombinedAction` (1 or 2), the enabled argument (`enabled` or the literal `false`), the label (`ButtonLabels.primaryLabel` or `ButtonLabels.secondaryLabel`) and the last mask argument (496 or 500). The second copy even introduces `function22`, which is just `onFirst` under another name. Anyone changing how a button is built has to remember to change both copies the same way. The lines are long, so a drift between them would be easy to miss.

The kind numbers have the same problem. Each constructor sets `kind` to 1, 2 or 0, and the switch tests `case 0` and `case 1`, with `default` handling the rest. Nothing in the constructors or the switch links "1" to "the button column". The field comment only says that `kind` selects a body.

I considered pulling the whole of case 1 into its own method, node emission included. That moves a lot of code without making it safer. The node creation, `startReusableNode`, the `inserting` check and `end(true)` form one sequence that belongs together and appears once, so duplication is not the issue there. The repetition is confined to the two buttons, so I extract only that part. A private helper on the class takes the composer, the base modifier, the second callback, the action id, the enabled value, a flag choosing the primary or secondary label, and the defaults mask. It reads `onFirst` from the field just as both copies do today.

I pick the label inside the helper with a conditional between `ButtonLabels.primaryLabel` and `ButtonLabels.secondaryLabel` and do not take the label as a parameter. Both values are already passed in the same argument position of `ActionButton`, so the conditional yields whatever type that argument expects, and the helper never has to name the type. The `805306416` changed mask is the same at both call sites, so it stays a literal inside the helper. The 496 and 500 masks differ, so they stay call-site arguments. I pass them through unchanged and make no attempt to rethink them. The same goes for the literal `false` on the second button. The task is to keep behaviour, and the secondary button's enabled argument is today what it is.

Order matters in a composable. Each button reads `rememberedValue()` once, and the slot it reads depends on where the read falls in the sequence. The helper keeps the exact order of the original: consume the shape local, build the modifier, compute `changed` from `onFirst` and then the second callback, read the remembered value, and conditionally create and store the `CombinedAction`, before calling `ActionButton`. The two helper calls sit where the two copies sat, between `updateNode(..., setModifier, modifier)` and `composer2.end(true)`. The slot table therefore sees the same reads and writes in the same order. With that, the `shapeLocal` and `function22` locals in case 1 are no longer needed. The helper consumes `ShapeLocals.local` directly.

For the kinds I add three private constants, `KIND_ALERTS_SCREEN`, `KIND_BUTTON_COLUMN` and `KIND_ACTION_BUTTONS`, with the values 0, 1 and 2. I use them in the three constructors and in the two case labels. The `default` branch stays a default so that any other value behaves as it does now, and a trailing comment marks it as the action-buttons body. The constants are private, the `kind` field stays public with the same values, and the three constructor signatures are untouched. Anything that constructs this class or reads `kind` behaves as before. I rewrite the field comment to point at the constants.

Take a column instance built with the first constructor and `enabled` true. Today `kind` is 1, and case 1 emits the primary button with enabled `true`, a remembered `CombinedAction(onFirst, onSecond, 1)`, `primaryLabel` and masks 805306416 and 496. It then emits the secondary button with `false`, `CombinedAction(onFirst, onThird, 2)`, `secondaryLabel` and masks 805306416 and 500. After the change, `kind` is `KIND_BUTTON_COLUMN`, which is still 1. The two helper calls pass exactly those values, so `ActionButton` receives the same arguments in the same order. With `enabled` false, the primary button gets `false` before and after, and the secondary button is unchanged either way.

Now take recomposition where `onThird` is a new instance but `onFirst` and `onSecond` are not. Before, the first block's `changed` is false and it reuses its stored action. The second block's `changed` is true, so it builds and stores a fresh `CombinedAction` with id 2. In the helper version, the first call computes `changedInstance(onFirst) | changedInstance(onSecond)`, which is false, and the second computes `changedInstance(onFirst) | changedInstance(onThird)`, which is true. The same single slot is rewritten.

The skip path is untouched. When `(intValue3 & 3) == 2` and the composer is skipping, `skipToGroupEnd()` still runs and neither helper call happens. Cases 0 and default keep their calls with `updateChangedFlags(1)` and `updateChangedFlags(7)`.

A test should pin down that a column instance still produces two buttons with the primary and secondary labels in that order. Clicking each should run the `CombinedAction` with id 1 and id 2 respectively. Swapping the `onThird` instance should rebuild only the second action, and a skipping recomposition should emit nothing new. Each constructor should still yield `kind` 1, 2 and 0 respectively.

@@ -4,7 +4,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchContent implements Function2 {
-    // Selects which composable body this instance runs.
+    // Values of kind: the alerts screen, the inline button column, or the action buttons layout.
+    private static final int KIND_ALERTS_SCREEN = 0;
+    private static final int KIND_BUTTON_COLUMN = 1;
+    private static final int KIND_ACTION_BUTTONS = 2;
+    // Selects which composable body this instance runs; one of the KIND_ values above.
     public final int kind;
     public final ValueProvider2 onFirst;
     public final ValueProvider2 onSecond;
@@ -12,7 +16,7 @@
     public final ValueProvider2 onThird;
 
     public SwitchContent(ValueProvider2 function, ValueProvider2 function2, boolean z, ValueProvider2 function3) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_COLUMN;
         this.onFirst = function;
         this.onSecond = function2;
         this.enabled = z;
@@ -23,11 +27,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ALERTS_SCREEN:
                 Composer composer = (Composer) obj;
                 AlertScreens.AlertsScreen(Dispatchers5.updateChangedFlags(1), composer, onFirst, onSecond, onThird, enabled);
                 return unit;
-            case 1:
+            case KIND_BUTTON_COLUMN:
                 Composer composer2 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer2.getSkipping()) {
@@ -52,40 +56,36 @@
                         StringHelper.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
                     }
                     ComposeLayout.updateNode(composer2, ComposeNodeLayout.setModifier, modifier);
-                    CompositionLocalKey shapeLocal = ShapeLocals.local;
-                    Shape shape = ((ShapeSet) composer2.consume(shapeLocal)).shape;
-                    Modifier fillWidth = androidx.compose.foundation.layout.c.d(emptyModifier, 1.0f);
-                    boolean changed = composer2.changedInstance(onFirst) | composer2.changedInstance(onSecond);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == RememberSentinel.EMPTY) {
-                        onClick = new CombinedAction(onFirst, onSecond, 1);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    ComposeUtils.ActionButton((ValueProvider2) onClick, fillWidth, enabled, shape, null, null, null, ButtonLabels.primaryLabel, composer2, 805306416, 496);
-                    Shape shape2 = ((ShapeSet) composer2.consume(shapeLocal)).shape;
-                    Modifier fillWidth2 = androidx.compose.foundation.layout.c.d(emptyModifier, 1.0f);
-                    ValueProvider2 function22 = onFirst;
-                    boolean changed2 = composer2.changedInstance(function22) | composer2.changedInstance(onThird);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (changed2 || onClick2 == RememberSentinel.EMPTY) {
-                        onClick2 = new CombinedAction(function22, onThird, 2);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    ComposeUtils.ActionButton((ValueProvider2) onClick2, fillWidth2, false, shape2, null, null, null, ButtonLabels.secondaryLabel, composer2, 805306416, 500);
+                    // Both buttons share one emission path; only callback, action id, enabled, label and defaults differ.
+                    emitActionButton(composer2, emptyModifier, onSecond, 1, enabled, true, 496);
+                    emitActionButton(composer2, emptyModifier, onThird, 2, false, false, 500);
                     composer2.end(true);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
                 return unit;
-            default:
+            default: // KIND_ACTION_BUTTONS
                 Composer composer3 = (Composer) obj;
                 ComposeLayout.ActionButtons(Dispatchers5.updateChangedFlags(7), composer3, onFirst, onSecond, onThird, enabled);
                 return unit;
         }
     }
 
+    // Emits one full-width button of the column whose click runs onFirst combined with the given callback.
+    private void emitActionButton(Composer composer, ModifierCompanion baseModifier, ValueProvider2 second, int actionId, boolean buttonEnabled, boolean primary, int defaults) {
+        Shape shape = ((ShapeSet) composer.consume(ShapeLocals.local)).shape;
+        Modifier fillWidth = androidx.compose.foundation.layout.c.d(baseModifier, 1.0f);
+        boolean changed = composer.changedInstance(onFirst) | composer.changedInstance(second);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == RememberSentinel.EMPTY) {
+            onClick = new CombinedAction(onFirst, second, actionId);
+            composer.updateRememberedValue(onClick);
+        }
+        ComposeUtils.ActionButton((ValueProvider2) onClick, fillWidth, buttonEnabled, shape, null, null, null, primary ? ButtonLabels.primaryLabel : ButtonLabels.secondaryLabel, composer, 805306416, defaults);
+    }
+
     public SwitchContent(ValueProvider2 function, ValueProvider2 function2, boolean z, ValueProvider2 function3, int i) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTONS;
         this.onFirst = function;
         this.onSecond = function2;
         this.enabled = z;
@@ -93,7 +93,7 @@
     }
 
     public SwitchContent(boolean z, ValueProvider2 function, ValueProvider2 function2, ValueProvider2 function3, int i) {
-        this.kind = 0;
+        this.kind = KIND_ALERTS_SCREEN;
         this.enabled = z;
         this.onFirst = function;
         this.onSecond = function2;
